When generating mib.xml, the tool stops at the first MIB name it cannot resolve. The error gives only that name, either "Can´t find MIB-Attribute: x" from the view check or "MIB-Attribute not found: x" from the final write. It does not say which input asked for the name: view.xml, mibNodes.xml, a feature file through ReferenceStructure.xml, or ExtMibVar.properties. An unknown MIB module listed in mibNodes.xml probably ends in a bare NullPointerException. Fixing a broken product version takes one rerun per bad name. The run should still fail, but it should read every source first and then report all unresolved names together, each with the inputs that asked for it.

Today the main method gathers MIB table names from five places into one HashSet<String> called tableNames. Once a name is in that set there is no record of where it came from. The final loop calls mib.getMibAttribute(name) for each entry and throws new Exception("MIB-Attribute not found: " + name) on the first null. A maintainer who sees that message has to search view.xml, mibNodes.xml, every feature*.xml with its ReferenceStructure.xml and ExtMibVar.properties to find the line that asked for the name. If several names are wrong, the cost multiplies, because each rerun shows only the next failure.

There are two more points of early failure in the same flow. The view loop throws a RuntimeException with "Can´t find MIB-Attribute: " as soon as one view attribute is missing, so nothing after it is checked. The module loop calls Mib.getMib().getMIBDefinition(mibName).getAttributeEnumeration() directly. An unknown module name in mibNodes.xml probably gives a null definition there and therefore a NullPointerException with no name at all. All three are the same kind of problem: a name that should resolve does not. I want all three reported together.

My plan is to keep tableNames exactly as it is, a HashSet, because TableXMLReader.buildStructure fills it in place and probably expects that type. Next to it I keep a Map<String, Set<String>> called nameOrigins. It maps each name to the sorted set of sources that contributed it. A second map, unresolved, is a TreeMap so that the final report comes out in a stable alphabetical order. It collects every name that fails to resolve, with its sources. A small private static helper, recordOrigin, puts a source into the set for a name and creates a TreeSet on first use. I write it without lambdas, to match the older generic style of the file, which uses explicit type arguments and a raw Iterator.

I considered replacing tableNames with the map and iterating its key set. That would force a change at the TableXMLReader call, whose signature lives elsewhere. It would also change the iteration order of the write loop and with it the order of entries in mib.xml. Keeping the set as the source of truth for what is written, and the map only for diagnostics, leaves the generated file exactly as it is today for a valid input.

Each source then records itself where it adds names. In the view loop, a missing attribute goes into unresolved under its own name with the source "view.xml", and the loop continues. A found attribute records its parent under "view.xml attribute " plus the attribute name, so the report can point at the exact view entry. Right after TableXMLReader.buildStructure, tableNames holds only what came from mibNodes.xml. I record every entry at that moment with "mibNodes.xml", before parentSet is merged in. In the feature loop, each supported node records "ReferenceStructure.xml via " plus the feature file's name. A node supported by three feature files therefore lists all three. In the ExtMibVar block, a resolved parent records "ExtMibVar.properties " plus the property key.

The module loop gets a check on getMIBDefinition(mibName). If it is null, the module name goes into unresolved with the source "mibNodes.xml (MIB module)" and the loop moves on to the next module. I call getMIBDefinition twice rather than holding the result in a local variable, because naming its return type would mean guessing a class the file does not import. The call is a lookup on an already loaded singleton, so the repetition is harmless.

In the write loop, a null getMibAttribute copies that name's origins into unresolved and continues. If a name somehow has no recorded origin, it gets "unknown source" so it is never silently dropped. Resolved names are appended to mibAttributeNames exactly as before. After the loop, a non-empty unresolved map becomes one Exception. Its message starts with "Unresolved MIB names (n):" and has one line per name in the form name <- [sources]. The exception is thrown before MibSerializer.writeMibAttributesAsXML, so a failing run still writes no mib.xml, as it does today.

The ExtMibVar behaviour stays deliberately unchanged. A key that does not resolve is only logged and does not fail the run. That leniency is intentional in the present code, and turning it into a failure would be a different decision from better reporting.

Some changes are visible to anyone who drives this tool. The two messages "Can´t find MIB-Attribute: x" and "MIB-Attribute not found: x" are replaced by the collected report. The view failure is now an Exception raised at the end rather than a RuntimeException raised while the view is processed. Both propagate out of main the same way, so a build that only checks the exit status behaves the same. A missing view attribute no longer stops the run early, however. If ExtMibVar.properties is also missing, the FileReader will now throw its FileNotFoundException before the unresolved report is reached. That ordering is acceptable, because the file is a required input either way.

Here is a concrete example. Suppose mibNodes.xml names a table fooTable that no loaded MIB defines and a module BAR-MIB that does not exist, and everything else is valid. Today the module loop probably throws a NullPointerException on BAR-MIB, and fooTable is never mentioned. With the new code, both are recorded, and the run ends with "Unresolved MIB names (2):" followed by "  BAR-MIB <- [mibNodes.xml (MIB module)]" and "  fooTable <- [mibNodes.xml]". BAR-MIB comes first because the TreeMap sorts upper case before lower case.

Here is a second example. A view attribute ifSpeed resolves to parent ifEntry, and ifEntry is also a supported ReferenceStructure node in two feature files. nameOrigins then holds three sources for ifEntry: "ReferenceStructure.xml via" each of the two file names, and "view.xml attribute ifSpeed". Since ifEntry resolves, nothing about it is reported and mib.xml is written exactly as before.

Tests should pin down the following. A fully valid configuration produces an identical mib.xml and no exception. Two unresolved names from different sources both appear in one message, each with the right sources. A name contributed by several sources lists all of them once, in sorted order. An unknown module is reported instead of raising NullPointerException. An unresolvable ExtMibVar key is still only logged.

The imports gain HashMap, Map, TreeMap and TreeSet. I update the comments above the view loop, the mibNodes merge, the module loop and the write loop, because two of them currently say the run aborts or fails on the first missing name.

@@ -35,11 +35,15 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.Vector;
 
 public class SerializeResourceFiles {
@@ -128,15 +132,24 @@
 		final ViewJavaSourceWriter vjsWriter = new ViewJavaSourceWriter(outputPath + "/ResourceView.java",
 				setOfTargets, inputPath + "/view.xml", packageName);
 		final HashSet<String> parentSet = new HashSet<String>();
-		// Every attribute referenced by the view must exist in the loaded MIBs, or the run aborts.
-		// Its parent's name is kept, so that the parent and its children are written to mib.xml
-		// later.
+		// Remembers, for every MIB name that ends up in mib.xml, which inputs asked for it, and
+		// collects names that cannot be resolved so that they are all reported together at the end.
+		final Map<String, Set<String>> nameOrigins = new HashMap<String, Set<String>>();
+		final Map<String, Set<String>> unresolved = new TreeMap<String, Set<String>>();
+		// Every attribute referenced by the view must exist in the loaded MIBs; a missing one is
+		// recorded as unresolved and fails the run after all sources are read. Its parent's name is
+		// kept together with the attribute that asked for it, so that the parent and its children
+		// are written to mib.xml later.
 		for (Iterator it = vjsWriter.getSetOfAttributes().iterator(); it.hasNext();) {
 			final String attrName = it.next().toString();
 			final MibAttribute mibAttr = mib.getAttribute(attrName);
-			if (mibAttr == null)
-				throw new RuntimeException("Can\u00b4t find MIB-Attribute: " + attrName);
-			parentSet.add(mibAttr.getParent().getName());
+			if (mibAttr == null) {
+				recordOrigin(unresolved, attrName, "view.xml");
+				continue;
+			}
+			final String parentName = mibAttr.getParent().getName();
+			parentSet.add(parentName);
+			recordOrigin(nameOrigins, parentName, "view.xml attribute " + attrName);
 		}
 		System.out.println("ok");
 
@@ -149,9 +162,11 @@
 		final HashSet<String> tableNames = new HashSet<String>();
 		final HashSet<String> mibNames = new HashSet<String>();
 
-		// Fills tableNames and mibNames from mibNodes.xml, then merges in the view attributes'
-		// parents; set semantics drop duplicates.
+		// Fills tableNames and mibNames from mibNodes.xml, records that origin, then merges in the
+		// view attributes' parents; set semantics drop duplicates.
 		TableXMLReader.buildStructure(mibXmlFileName, tableNames, mibNames);
+		for (final String tableName : tableNames)
+			recordOrigin(nameOrigins, tableName, "mibNodes.xml");
 		tableNames.addAll(parentSet);
 		System.out.println("ok");
 
@@ -175,6 +190,7 @@
 
 					if (validator.isSupported(node.getFeatureId())) {
 						tableNames.add(node.getName());
+						recordOrigin(nameOrigins, node.getName(), "ReferenceStructure.xml via " + featureXmlFile.getName());
 						continue;
 					}
 
@@ -186,13 +202,19 @@
 		}
 
 		// Adds every MibAttribute of each MIB module named in mibNodes.xml, by its fully qualified
-		// name.
+		// name. An unknown module is recorded as unresolved instead of stopping the run here.
 		for (final String mibName : mibNames) {
+			if (Mib.getMib().getMIBDefinition(mibName) == null) {
+				recordOrigin(unresolved, mibName, "mibNodes.xml (MIB module)");
+				continue;
+			}
 			for (final Enumeration e = Mib.getMib().getMIBDefinition(mibName).getAttributeEnumeration(); e
 					.hasMoreElements();) {
 				final Attribute attr = (Attribute) e.nextElement();
-				if (attr instanceof MibAttribute)
+				if (attr instanceof MibAttribute) {
 					tableNames.add(attr.getFullyQualifiedName());
+					recordOrigin(nameOrigins, attr.getFullyQualifiedName(), "mibNodes.xml module " + mibName);
+				}
 			}
 		}
 
@@ -205,7 +227,9 @@
 			// parent is added. Any failure of the lookup is only logged, and the run continues.
 			final String mibVar = ((String) property).substring("mibVar.".length());
 			try {
-				tableNames.add(Mib.getMib().getAttribute(mibVar).getParent().getName());
+				final String parentName = Mib.getMib().getAttribute(mibVar).getParent().getName();
+				tableNames.add(parentName);
+				recordOrigin(nameOrigins, parentName, "ExtMibVar.properties " + property);
 			} catch (final Exception ex) {
 				System.out.println("Error during ExtMibVar.properties parsing: " + mibVar + " can not be found at any mib definition");
 			}
@@ -217,17 +241,33 @@
 		System.out.println("TableNames: " + Arrays.toString(tableNames.toArray(new String[0])));
 		// write mib.xml
 		for (String name : tableNames) {
-			// Each name must resolve to a MIB attribute, or the run fails. The attribute and its
-			// sorted children are appended as object names for the serializer.
+			// Each name must resolve to a MIB attribute; a missing one is recorded with the sources
+			// that asked for it. The attribute and its sorted children are appended as object names
+			// for the serializer.
 			final MibAttribute attr = mib.getMibAttribute(name);
-			if (attr == null)
-				throw new Exception("MIB-Attribute not found: " + name);
+			if (attr == null) {
+				final Set<String> sources = nameOrigins.get(name);
+				if (sources == null)
+					recordOrigin(unresolved, name, "unknown source");
+				else
+					for (String source : sources)
+						recordOrigin(unresolved, name, source);
+				continue;
+			}
 			mibAttributeNames.add(new ObjectName(attr.getFullyQualifiedName()));
 
 			final MibAttribute[] childs = attr.getSortedList();
 			for (MibAttribute child : childs)
 				mibAttributeNames.add(new ObjectName(child.getFullyQualifiedName()));
 
+		}
+
+		// All unresolved names from every source fail the run together, before mib.xml is written.
+		if (!unresolved.isEmpty()) {
+			final StringBuilder report = new StringBuilder("Unresolved MIB names (" + unresolved.size() + "):");
+			for (Map.Entry<String, Set<String>> entry : unresolved.entrySet())
+				report.append("\n  ").append(entry.getKey()).append(" <- ").append(entry.getValue());
+			throw new Exception(report.toString());
 		}
 
 		final String mibFileName = destDir + File.separator + "src" + File.separator
@@ -275,6 +315,19 @@
 		public FileVisitResult preVisitDirectory(Path aDir, BasicFileAttributes aAttrs) throws IOException {
 			return FileVisitResult.CONTINUE;
 		}
+	}
+
+	/**
+	 * Remembers that name was contributed by source, so that an unresolved name can be reported
+	 * together with every input that asked for it.
+	 */
+	private static void recordOrigin(Map<String, Set<String>> origins, String name, String source) {
+		Set<String> sources = origins.get(name);
+		if (sources == null) {
+			sources = new TreeSet<String>();
+			origins.put(name, sources);
+		}
+		sources.add(source);
 	}
 
 	/**
